All stage counters are hard-wired to start with "stage.", so two pipelines that share one metric registry add into the same counters and their figures cannot be told apart. Callers should be able to choose the leading name part, with today's names kept by default.

Both callback methods build every stage counter name from the literal "stage." prefix. On completion that gives "stage.id.<id>", "stage.type.<type>" and "stage.id.<id>.collection.<collection>". Errors get "stage.id.<id>.errors", "stage.type.<type>.errors" and "stage.id.<id>.collection.<collection>.error". The registry is passed in from outside and is probably the application-wide one. So if the index pipeline and some other pipeline both have a stage with id s1, their counts land in the same counter. Nothing in the names tells them apart.

I want the prefix to be a constructor option. The existing one-argument constructor delegates with "stage", so the resource and the test that build it with only a registry keep exactly the names they get today. I store the prefix in a protected final field next to registry, so subclasses can read it the same way. I considered putting the pipeline name into the id part instead. That would mix two meanings into one name segment, and the type counters would still collide. A prefix keeps the existing name layout and only replaces its head.

The counters moved from the pipeline context stay under their own keys. Those names come from whatever the stages record, probably already chosen with care. Prefixing them would silently rename metrics that dashboards may rely on, so moveContextCounts stays unchanged. The prefix is used as given. An empty prefix yields names such as ".id.s1". The example comment about MISSING becomes false for custom prefixes, so it now says it holds for the default prefix.

Example: a stage with id s1, type parse and collection c1 completes. Today, and still with the one-argument constructor, this increments stage.id.s1, stage.type.parse and stage.id.s1.collection.c1. With prefix "index" it increments index.id.s1, index.type.parse and index.id.s1.collection.c1. On error the same stage under "index" counts index.id.s1.errors, index.type.parse.errors and index.id.s1.collection.c1.error, and it still rethrows. A test should pin the default names and one custom prefix for both paths.

@@ -18,9 +18,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(CountingStageCallback.class);
 
     protected final MetricRegistry registry;
+    protected final String prefix;
 
     public CountingStageCallback(MetricRegistry registry) {
+        this(registry, "stage");
+    }
+
+    /**
+     * Creates a callback whose stage counters start with the given prefix instead of "stage", so
+     * several pipelines can share one registry without mixing their counts.
+     */
+    public CountingStageCallback(MetricRegistry registry, String prefix) {
         this.registry = registry;
+        this.prefix = prefix;
     }
 
     @Override
@@ -30,22 +40,22 @@
 
     @Override
     public void onComplete(T message, Stage stage, PipelineContext context, StageConfig stageConfig) {
-        registry.counter("stage.id." + getId(stageConfig)).inc();
-        registry.counter("stage.type." + stageConfig.getType()).inc();
+        registry.counter(prefix + ".id." + getId(stageConfig)).inc();
+        registry.counter(prefix + ".type." + stageConfig.getType()).inc();
         // A context without a collection property is counted under MISSING, e.g.
-        // stage.id.s1.collection.MISSING.
+        // stage.id.s1.collection.MISSING with the default prefix.
         String collection = context.getProperty("collection", "MISSING", String.class);
-        registry.counter("stage.id." + getId(stageConfig) + ".collection." + collection).inc();
+        registry.counter(prefix + ".id." + getId(stageConfig) + ".collection." + collection).inc();
         moveContextCounts(context);
     }
 
     @Override
     public void onError(T message, Stage stage, PipelineContext context, StageConfig stageConfig, Exception e) throws Exception {
-        registry.counter("stage.id." + getId(stageConfig) + ".errors").inc();
-        registry.counter("stage.type." + stageConfig.getType() + ".errors").inc();
+        registry.counter(prefix + ".id." + getId(stageConfig) + ".errors").inc();
+        registry.counter(prefix + ".type." + stageConfig.getType() + ".errors").inc();
         String collection = context.getProperty("collection", "MISSING", String.class);
         // The collection counter ends in .error, while the id and type counters end in .errors.
-        registry.counter("stage.id." + getId(stageConfig) + ".collection." + collection + ".error").inc();
+        registry.counter(prefix + ".id." + getId(stageConfig) + ".collection." + collection + ".error").inc();
         moveContextCounts(context);
         // Rethrowing ends the message loop in AbstractStage.process after this error.
         throw new Exception(e);
